Picking a district is reported back only through an EventBus post, so a page that opens the district list with startActivityForResult gets nothing back. The same name and id should also come back as the normal activity result, with the event kept as it is.

When an item is tapped, onItemClick posts a DistrictEvent built from item.getCodename() and item.getCodeid() on the default EventBus and then calls finish(). No result is set, so the activity always ends as RESULT_CANCELED with no data. The header comment says the choice reaches only subscribers registered at that moment. A caller that has stopped listening, or that simply prefers the standard result flow, cannot learn which district was chosen.

I keep the EventBus post unchanged, because existing subscribers probably rely on it. Next to it I set the choice as the result. Replacing the event with the result would break those subscribers. Adding something like a static "last chosen" field would be a shared-state workaround, and the platform already provides the result flow for this. I add two public key constants, one for the name and one for the id, so callers can read the extras without repeating string literals. The data is a fresh Intent holding those two extras, passed to setResult(RESULT_OK, data) just before finish(). The listener is an anonymous inner class, so setResult and RESULT_OK resolve to the enclosing activity. The only new import is Intent.

Take an item whose code name is "A" and code id is "7" (assuming getCodeid returns a String or a number). Today, tapping it posts DistrictEvent("A", "7") and the activity finishes cancelled with null data. With the change, the same event is posted, and a caller's onActivityResult also receives RESULT_OK with "A" under the name key and "7" under the id key. If the user leaves through the top bar's back image, which calls doFinish(), no result is set, and the caller still sees a cancellation as it does today.

The header comment claims the choice travels back only through the event. That is no longer true, so I rewrite it to describe both paths. A test should start the activity for a result, simulate onItemClick with a known item, and assert RESULT_OK, both extras, and that the DistrictEvent was still posted once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a district: onCreate requests the district list with code 250, and onSuccess
  * refills the shared itemList and hands it to the adapter. Tapping an item posts a DistrictEvent
- * with that item's name and id on the default EventBus and closes the page. The choice travels
- * back only through that event, so it reaches only subscribers registered at that moment.
+ * with that item's name and id on the default EventBus, sets the same name and id as a RESULT_OK
+ * activity result under EXTRA_DISTRICT_NAME and EXTRA_DISTRICT_ID, and closes the page. The
+ * event reaches only subscribers registered at that moment; callers that start this page for a
+ * result read the choice from the result instead. Leaving any other way sets no result.
  */
 package com.cyvadex.dlcppcc.activity.district;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,11 +44,22 @@
     private List<GetDisByNameRetInfo.DisListItem> itemList;
     private DistrictListAdapter adapter;
 
+    /**
+     * Result extra keys for the chosen district's code name and code id.
+     */
+    public static final String EXTRA_DISTRICT_NAME = "district_name";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+
     private DistrictListAdapter.OnDistrictModelListListener listListener = new DistrictListAdapter.OnDistrictModelListListener() {
         @Override
         public void onItemClick(GetDisByNameRetInfo.DisListItem item) {
             // The event carries the code name first and the code id second.
             EventBus.getDefault().post(new DistrictEvent(item.getCodename(), item.getCodeid()));
+            // The same choice is also returned as the activity result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DISTRICT_NAME, item.getCodename());
+            data.putExtra(EXTRA_DISTRICT_ID, item.getCodeid());
+            setResult(RESULT_OK, data);
             finish();
         }
     };
